Room ids that people paste or type in a common human-friendly form are rejected before any request is made. A grouped id like "123 456" or "123-456", or one typed with the full-width digits that many mobile keyboards produce, fails the local six-digit check. The caller then gets a failure with no message, even though the room exists. The requester should accept these forms and send the server only the plain six ASCII digits. Malformed input must still be rejected locally, including stray separators, doubled separators and leading zeros.

Today requestNativeAccess does one thing to the incoming id before validating it: StringsKt.trim removes surrounding whitespace. The result is matched against the regex "[1-9][0-9]{5}", and only a match reaches ApiProvider. Anything else calls onFailure with null straight away. That check is strict in a way that hurts real input. A user who copies "123 456" from a share message, or reads the id off a screen where it is grouped as "123-456", gets a silent local rejection. A keyboard in a full-width input mode produces digits in the U+FF10 to U+FF19 range. The [0-9] class in the regex does not match those, so that input is rejected as well.

I want a real normalization step in place of the bare trim. It trims, then walks the string one character at a time. Full-width digits are mapped to their ASCII counterparts by offset from U+FF10. ASCII digits are collected. A single separator is tolerated only between two digits. The separators are a plain space, a no-break space, an ideographic space (U+3000) or a hyphen. The existing regex check then runs on the collected digits, so the six-digit, no-leading-zero rule stays exactly as it is.

Loosening the regex instead is the obvious alternative, for example allowing an optional separator before each digit. I am not doing that. If the regex accepted separators, the string that passed it would still contain them, and body.publicRoomId would carry spaces or hyphens to the server. Every id that reaches the request today is six ASCII digits. The server contract should stay that way, and that means building a clean digit string first and validating it second.

The helper has to say "invalid" without inventing a new failure path. When it meets anything it does not accept, it returns the trimmed input unchanged. That covers a letter, a separator at the start, two separators in a row, or a separator at the end. Such input contains a character the regex can never match, so it falls through to the existing onFailure(null) branch. Local rejection therefore still looks the same to callers. An empty or all-blank id trims to "", the loop never runs, and "" is returned and rejected as before.

While touching this, I hoist the Regex into a static final field instead of constructing it on every call. It is the same pattern and the same matches call. INSTANCE is initialised first, but its constructor is empty, so initialisation order does not matter. The class header comment describes the id as merely trimmed, so it and the comment above the check need updating to describe the normalization.

Two examples make the difference concrete. For "123 456", the present code trims to "123 456", the regex fails, onFailure receives null, and no request is sent. With the new lines the space sits between two digits, so it is dropped and normalizedRoomId becomes "123456". That matches, and the request goes out with publicRoomId "123456". For "-123456", the present code rejects it after the trim. The new code also rejects it, because the hyphen comes before any digit. The helper hands back "-123456", which the regex refuses.

Other edge cases need to keep their present results. "012 345" normalizes to "012345", and the unchanged leading-digit rule rejects it. "123  456" has two spaces in a row. The second space arrives while the previous character was a separator, so the trimmed string comes back and is rejected. I prefer that strictness to guessing at arbitrary runs of whitespace. "123456-" finishes the loop with a separator last, and that is also rejected. Input mixing full-width and ASCII digits, such as a full-width one followed by "23 456", becomes "123456" and is accepted. Surrounding spaces are still removed by the trim before the walk, so the test's padded " 123456 " style input behaves as before. So does the trimmed id the compose activity already passes.

Nothing about the asynchronous half changes. The activity-state checks in showError and handleData stay, and so do the blank providerRoomId test and the server message on failure. The public signature of requestNativeAccess is untouched, so existing callers compile and behave the same for every id that was valid before. The only visible difference is that some ids that used to fail locally now produce a network request and one of the two server-driven callbacks.

A test should pin several things down. Grouped ids with a space, a hyphen, a no-break space or an ideographic space should reach the API as "123456". Full-width digits should be converted. Leading, trailing and doubled separators should call onFailure with null without any request. A leading zero should still be refused after normalization. It is also worth asserting that the request body never contains a non-digit character.

@@ -1,6 +1,7 @@
 /*
- * Resolves a public room id to native access data over the network. The id is trimmed and checked
- * locally first, and only a valid id sends a request through ApiProvider. The observer then
+ * Resolves a public room id to native access data over the network. The id is trimmed, normalized
+ * to plain ASCII digits and checked locally first, and only a valid id sends a request through
+ * ApiProvider. The observer then
  * reports through onResolved or onFailure. Results arriving after the activity is finishing or
  * destroyed are dropped, so the caller may get neither callback.
  */
@@ -24,6 +25,8 @@
 public final class RoomAccessRequester {
     public static final RoomAccessRequester INSTANCE = new RoomAccessRequester();
 
+    private static final Regex ROOM_ID_PATTERN = new Regex("[1-9][0-9]{5}");
+
     private RoomAccessRequester() {
     }
 
@@ -32,10 +35,13 @@
         Intrinsics.checkNotNullParameter(publicRoomId, "publicRoomId");
         Intrinsics.checkNotNullParameter(onResolved, "onResolved");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        final String normalizedRoomId = StringsKt.trim(publicRoomId).toString();
-        // Accepts exactly six digits with no leading zero: "100000" passes, while "012345" and
-        // "12345" fail. A local rejection calls onFailure with null instead of a server message.
-        if (!new Regex("[1-9][0-9]{5}").matches(normalizedRoomId)) {
+        // Single spaces, no-break spaces, ideographic spaces or hyphens between digits are dropped
+        // and full-width digits become ASCII, so "123 456" and "123-456" both become "123456".
+        final String normalizedRoomId = normalizeRoomId(publicRoomId);
+        // The result must be exactly six digits with no leading zero: "100000" passes, while
+        // "012345", "12345" and "-123456" fail. A local rejection calls onFailure with null
+        // instead of a server message.
+        if (!ROOM_ID_PATTERN.matches(normalizedRoomId)) {
             onFailure.invoke(null);
             return;
         }
@@ -71,4 +77,31 @@
             }
         });
     }
+
+    // Returns only the digits of the trimmed id, or the trimmed id itself when it holds anything
+    // other than digits and single separators placed between digits, so the pattern rejects it.
+    private static String normalizeRoomId(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                lastWasSeparator = false;
+            } else if (isRoomIdSeparator(c) && !lastWasSeparator) {
+                lastWasSeparator = true;
+            } else {
+                return trimmed;
+            }
+        }
+        return lastWasSeparator ? trimmed : digits.toString();
+    }
+
+    private static boolean isRoomIdSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00A0' || c == '\u3000';
+    }
 }
